Opening a create-custom-profile link does work that most routes throw away. The handler looks up the guid in the query on every call, and builds navigation arguments whenever there is a current activity, yet only navigation inside HomeActivity uses either. The routes that start HomeV5Activity or HomeActivity pass on the whole link. Make each route do only the work it needs, and have both starting routes prepare their launch in one place so that they stay equally lean. Targets, extras, launch flags and the returned true must stay. An opaque link may now be forwarded instead of failing on the query lookup.

The handler has three outcomes. With HomeActivity current it navigates in place, with HomeV5Activity current it starts HomeActivity, and otherwise it starts HomeV5Activity. The guid matters only to the first outcome, because only that one calls navigator.navigate with args. The other two put uri.toString() into the deeplink extra, so the query travels inside the string and nobody needs the separate value.

The present code does not reflect that. uri.getQueryParameter("guid") is the first statement of process, so every link pays for searching the query and decoding the value. bundleOf("guid" to guid) is the first statement inside the run block, so a Bundle and a Pair are allocated for any non-null current activity, including HomeV5Activity and every activity that matches neither branch. This is a small cost per link and not a loop, so I don't want to oversell it. It is still pure waste, and it probably falls on the main thread while the user waits for a screen to open.

Take a link whose query is guid=abc while HomeV5Activity is current. Today guid becomes "abc", a Bundle mapping guid to "abc" is built, and both are dropped when the branch returns. The intent for HomeActivity carries the full link string. After the change the same intent goes out with the same string, but no query lookup happens and no Bundle is created. With no current activity, the present code computes "abc" and never uses it, since the run block is skipped. The new code goes straight to starting HomeV5Activity.

With HomeActivity current, the result has to be identical. I move both statements into that branch, ahead of callWhenResumed, and do not put them inside its lambda. Reading the guid inside the lambda would delay the work until the activity resumes, and would make the lambda hold the Uri where it now holds only the finished arguments. It would also move any failure of the lookup to a later moment. Ahead of the call, guid=abc still gives arguments with guid set to "abc", and a link without a guid still gives a Bundle whose guid entry is null.

Wrapping guid and args in by lazy would avoid the work too, but it allocates a holder for each on every call, and that is a poor trade for values with exactly one consumer. Caching the guid makes no sense either, as each link brings its own. Putting the statements in the branch that uses them is cheaper and says plainly who needs them.

The two starting routes are the ones this is meant to keep lean, and they currently build nearly the same Intent in two different ways: one through apply and also, the other through also alone. I route both through a private startWithLink that takes the target class and the Uri, and sets the deeplink extra and the flags. That gives one place which shows that starting an activity needs only the whole link, so a later change is less likely to bring query parsing back into one of them. The helper itself saves no time; the saving comes from moving the lookup and the Bundle. Its parameter is Class<out Activity>, which needs an import of android.app.Activity.

One difference can be observed at the edge. getQueryParameter throws UnsupportedOperationException for an opaque Uri, so today such a link fails on every route. Afterwards it fails only when HomeActivity is current, and is forwarded as a string otherwise. Matching against uriPattern probably keeps opaque links away from process altogether, so I accept this and do not add a check just to preserve the exception.

I leave the rest of the routing alone. The when on this inside run stays, because callWhenResumed and navigator are resolved in that scope and I have no reason to disturb it. The early returns stay as well, so HomeActivity and HomeV5Activity still never fall through to the final start. The two flags remain combined exactly as before, and the comment explaining them moves to the helper, where it now covers both targets.

Tests should pin down each route. With HomeActivity current, navigation receives the guid, or null when the query has none. With HomeV5Activity current, the started intent targets HomeActivity, and with no current activity or an unrelated one it targets HomeV5Activity. Both intents should carry the unmodified link in deeplink along with both flags, and process should return true every time. A mocked Uri can also verify that getQueryParameter is never called on the starting routes, which guards the actual point of the change.

@@ -1,11 +1,13 @@
 /*
  * Routes the create-custom-profile link based on the App's current activity. Inside HomeActivity
- * it navigates with the optional guid. From HomeV5Activity it starts HomeActivity with the link.
+ * it navigates with the optional guid, which is read only in that case. From HomeV5Activity it
+ * starts HomeActivity with the link.
  * In every other case, including no current activity, it starts HomeV5Activity with the link. It
  * always returns true.
  */
 package com.alvovex.app.deeplink.handlers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,15 +32,16 @@
     override val uriPattern: Uri = Uri.parse("thepattern://deeplink/custom-profile/create")
 
     override fun process(uri: Uri, amplitudeWriter: AmplitudeWriter, navParam: NavigationParam): Boolean {
-        // A missing guid is allowed; it stays null and goes into the bundle as a null value.
-        val guid = uri.getQueryParameter("guid")
         // The cast throws unless the application context is App; a null current activity skips the
         // block below.
         val currentActivity = (appContext.applicationContext as App).currentActivity
         currentActivity?.run {
-            val args = bundleOf("guid" to guid)
             when (this) {
                 is HomeActivity -> {
+                    // Only this route needs the guid; the others pass the whole link on. A missing
+                    // guid is allowed; it stays null and goes into the bundle as a null value.
+                    val guid = uri.getQueryParameter("guid")
+                    val args = bundleOf("guid" to guid)
                     // The return inside the inline run leaves process itself, so true comes back
                     // without waiting for the navigation handed to callWhenResumed.
                     callWhenResumed(this) {
@@ -49,26 +52,28 @@
                 // Only the older home's graph holds action_global_createCustomProfileFragment: the
                 // v5 home opens it with the link.
                 is HomeV5Activity -> {
-                    Intent(appContext, HomeActivity::class.java).apply {
-                        putExtra("deeplink", uri.toString())
-                        // NEW_TASK is required when starting from a non-Activity context;
-                        // REORDER_TO_FRONT brings an existing HomeActivity forward.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    }.also {
-                        appContext.startActivity(it)
-                    }
+                    startWithLink(HomeActivity::class.java, uri)
                     return true
                 }
             }
         }
 
-        // The whole link, query included, rides in the deeplink extra as a string.
-        Intent(appContext, HomeV5Activity::class.java).also {
-            it.putExtra("deeplink", uri.toString())
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            appContext.startActivity(it)
-        }
+        startWithLink(HomeV5Activity::class.java, uri)
 
         return true
     }
+
+    /**
+     * Starts [target] with the whole link, query included, in the deeplink extra as a string.
+     * Nothing is parsed out of the link here.
+     */
+    private fun startWithLink(target: Class<out Activity>, uri: Uri) {
+        val intent = Intent(appContext, target).apply {
+            putExtra("deeplink", uri.toString())
+            // NEW_TASK is required when starting from a non-Activity context;
+            // REORDER_TO_FRONT brings an existing target activity forward.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        appContext.startActivity(intent)
+    }
 }
